The food import screen leaves no trace of what it did. When no storage location is set the import is silently never started, and a tap on save then gives the same "No new food to save" toast as an import that found nothing new. A view missing from the layout is not reported either. Please make the device log show whether the import was started, which expected views are missing, and how many foods are held when the user saves or leaves with the back arrow. Log no food details and no storage path. What the user sees must not change.

The screen has one decision that matters to anyone diagnosing it, and it makes that decision silently. At the end of onCreate, ImportFoodTask is launched only when StoragePaths.baseDir is not null. There is no else branch, so with a null baseDir the method simply ends. The user gets a screen with nothing imported, and the log says nothing about why.

The second silent point is onSaveClick. If newFoodsToSave has at least one entry, SaveImportedFoodsTask is launched; otherwise a toast says "No new food to save". That toast covers several quite different situations: the import never started, it is still running, every imported food is already known, or the user has emptied the selection. Somebody holding only the toast text cannot tell these apart, and the code gives them nothing else to go on.

The third gap is the view lookup. The fields are filled from findViewById and nothing remarks on a null. I know that ImportFoodTask uses newFoodLayout, alreadyExistLayout and saveButton with a non-null assertion, so a layout variant lacking one of them fails inside the coroutine, some way from the lookup that caused it. A line written right after the lookups puts the cause before the failure.

Take the null baseDir case with concrete values. Today onCreate finishes, all four lists are empty, and a tap on save, if the button is showing, yields the toast and no more. With the new lines, onCreate writes the warning "Food import not started: no storage location is set", and the tap writes "Nothing to save: import=not started, newFoodData=0, existingFoodData=0, newFoodsToSave=0, existingFoodsList=0" before the same toast.

Now take an import of three foods that the user already has, with ten active foods stored. Today the tap gives the identical toast. With the new lines the warning reads something like "Nothing to save: import=started 5200 ms ago, newFoodData=3, existingFoodData=10, newFoodsToSave=0, existingFoodsList=3", assuming the task puts each known food in existingFoodsList, as it probably does. The two cases are now distinct at a glance.

I want all four sizes on one line instead of only newFoodsToSave, because the useful information is in their relation. Three read and three already existing means there was nothing new. Three read, one already existing and none to save suggests the user took the other two out by hand, which probably happens through the click listener that works on newFoodsToSave. A single count of zero would say only what the toast already says.

For the import itself I record when it was launched and print how long ago that was. A plain boolean would separate "not started" from "started", but it would not hint at the user tapping save while the task is still working. An age of 80 ms beside newFoodData=0 reads very differently from an age of 20 seconds. I take SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The wording says "started" and never "finished", since this class does not learn when the task ends.

The start line also says whether the activity was recreated, taken from the bundle being non-null. The launch is guarded only by baseDir, so a recreated activity launches the import again. Two start lines in a row would otherwise be puzzling; with recreated=true on the second one they explain themselves. I leave the relaunch as it is, because the aim is to show what happens and not to alter it.

An alternative would be to put the logging into ImportFoodTask and SaveImportedFoodsTask. That misses the very cases that hurt most here: when baseDir is null ImportFoodTask is never created, and when newFoodsToSave is empty a tap on save creates no SaveImportedFoodsTask. Only the activity sees those branches, so the diagnostics belong here. Changing the toast to explain more would also be possible, but it alters what users read, and a storage detail means little to them.

I am careful about what goes into the log. Food entries are personal, and a storage path can say something about the device or the user, so neither is written. The state line carries sizes and an age, the warning about storage says only that no location is set, and the view messages carry field names. That is enough to choose between the explanations above.

Levels follow how much each event matters. Starting the import, saving and leaving are ordinary and go out at info. An import that cannot start and a save with nothing to save are warnings. A missing view is an error when the screen depends on it, and a warning when it is only one of the tinted header views. The two recycler views count as required because setup asserts them, as the check on recyclerView just before the import shows for the existing list.

The logging must not become a new way to fail. The task assigns newFoodData and existingFoodData outright, and I have not established that those calls never return null, so the size helper prints "null" in that case instead of throwing. The sizes may also be read while the coroutine is still filling the lists; calling size on an ArrayList is harmless then, though the number can be a moment old. The condition in onSaveClick keeps its direct size call, so which branch runs is decided as before.

Two comments need attention. The one on the shared lists says that only newFoodsToSave is read in this class, which stops being true once all four sizes are logged, so it has to say that the other three are read for their sizes alone. The one in onSaveClick says an empty list only shows a toast, and it now has to mention the warning too. The log line in onBack covers that method only; leaving by the system back button probably does not pass through it, and I do not claim otherwise.

A test should capture the log and pin down the branches. With baseDir null, the creation warning appears and ImportFoodTask is not launched. With it set, the start line appears with recreated=false for a null bundle and recreated=true otherwise. A save with empty lists writes the warning and still shows the exact toast, and one with two entries writes newFoodsToSave=2 at info and launches the save. One more check worth having is that a food's name placed in a list never turns up in any captured line.

@@ -11,6 +11,8 @@
 import app.theme.ThemeColorHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,14 @@
 
 public final class ImportMyFoodActivity extends BaseActivity {
 
+    private static final String TAG = "ImportMyFoodActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when ImportFoodTask was launched, or 0 when it was
+     * not launched. It is used only for the log.
+     */
+    private long importStartedAt = 0L;
+
     public RecyclerView newFoodList;
     public RecyclerView existingFoodList;
     public CustomeTextView saveButton;
@@ -49,7 +59,8 @@
 
     /**
      * These lists are shared with the tasks, which receive the whole activity. Of the four, only
-     * newFoodsToSave is read in this class, by onSaveClick, and nothing here adds to any of them.
+     * newFoodsToSave decides anything in this class, in onSaveClick. The other three are read here
+     * just for their sizes in the log, and nothing here adds to any of them.
      */
     public ArrayList<MyFood> newFoodData = new ArrayList<>();
     public ArrayList<MyFood> existingFoodData = new ArrayList<>();
@@ -75,6 +86,8 @@
 
     public final void onBack(View view) {
         NullChecks.checkNotNullParameter(view, "view");
+        // Shows whether entries were still held in newFoodsToSave when the user left.
+        logImportState(Log.INFO, "Leaving import screen");
         finish();
     }
 
@@ -96,6 +109,19 @@
 
         newFoodLayout = (LinearLayout) findViewById(R.id.linear_newFood);
         alreadyExistLayout = (LinearLayout) findViewById(R.id.linear_alreadyExistMyFood);
+
+        // The screen depends on the first five: setup asserts both lists, and ImportFoodTask uses
+        // the other three without a check. Reporting them here puts the cause in the log before
+        // the failure. The remaining four only lose their tint when they are missing.
+        reportMissingView(this.newFoodList, "newFoodList", true);
+        reportMissingView(this.existingFoodList, "existingFoodList", true);
+        reportMissingView(this.saveButton, "saveButton", true);
+        reportMissingView(this.newFoodLayout, "newFoodLayout", true);
+        reportMissingView(this.alreadyExistLayout, "alreadyExistLayout", true);
+        reportMissingView(this.headingText, "headingText", false);
+        reportMissingView(this.newTitleText, "newTitleText", false);
+        reportMissingView(this.existingTitleText, "existingTitleText", false);
+        reportMissingView(this.backArrow, "backArrow", false);
 
         // The chained assignment stores the theme color in both the local and the field. It has to
         // run before the adapters are constructed below, because they are handed primaryColor.
@@ -139,20 +165,69 @@
         recyclerView.setAdapter(this.existingFoodAdapter);
         // The import only starts once a storage location is known
         if (StoragePaths.baseDir != null) {
+            this.importStartedAt = SystemClock.elapsedRealtime();
+            // A recreated activity launches the import again, so the log tells the two apart.
+            Log.i(TAG, "Starting food import, recreated=" + (bundle != null));
             // ImportFoodTask gets this activity and the selector 1 and runs as a coroutine tied to
             // it. When baseDir is null, nothing in this class fills either list.
             CoroutineUtils.launch(this, new ImportFoodTask(this, 1));
+        } else {
+            Log.w(TAG, "Food import not started: no storage location is set");
         }
     }
 
     public final void onSaveClick(View view) {
         NullChecks.checkNotNullParameter(view, "view");
-        // An empty newFoodsToSave only shows a toast. At least one entry is needed before
-        // SaveImportedFoodsTask is launched with this activity.
+        // An empty newFoodsToSave only logs a warning and shows a toast. At least one entry is
+        // needed before SaveImportedFoodsTask is launched with this activity.
         if (this.newFoodsToSave.size() > 0) {
+            logImportState(Log.INFO, "Saving new foods");
             CoroutineUtils.launch(this, new SaveImportedFoodsTask(this));
         } else {
+            // The toast is the same whether the import never started, is still running or found
+            // nothing new. The logged state tells these cases apart.
+            logImportState(Log.WARN, "Nothing to save");
             this.showToast("No new food to save");
         }
     }
+
+    /**
+     * Writes one line that names the event, says whether and how long ago the import was started,
+     * and gives the size of each shared list. Only sizes are written, never the foods themselves,
+     * because what a user eats does not belong in the device log.
+     */
+    private void logImportState(int priority, String event) {
+        StringBuilder line = new StringBuilder(event);
+        line.append(": import=").append(describeImportStart());
+        line.append(", newFoodData=").append(describeSize(this.newFoodData));
+        line.append(", existingFoodData=").append(describeSize(this.existingFoodData));
+        line.append(", newFoodsToSave=").append(describeSize(this.newFoodsToSave));
+        line.append(", existingFoodsList=").append(describeSize(this.existingFoodsList));
+        Log.println(priority, TAG, line.toString());
+    }
+
+    /** Tells only when the import was launched. This class does not learn when it ends. */
+    private String describeImportStart() {
+        if (this.importStartedAt == 0L) {
+            return "not started";
+        }
+        return "started " + (SystemClock.elapsedRealtime() - this.importStartedAt) + " ms ago";
+    }
+
+    /** The tasks may replace the lists, so a null one is reported instead of failing the log. */
+    private static String describeSize(ArrayList<MyFood> foods) {
+        return foods == null ? "null" : String.valueOf(foods.size());
+    }
+
+    /** Logs a view that was not found, as an error when the screen cannot work without it. */
+    private static void reportMissingView(View view, String name, boolean required) {
+        if (view != null) {
+            return;
+        }
+        if (required) {
+            Log.e(TAG, "Required view missing from the import layout: " + name);
+        } else {
+            Log.w(TAG, "Optional view missing from the import layout: " + name);
+        }
+    }
 }
